The download button's progress ring does not sit properly around its bitmap. The track and the progress arc use slightly different circles, both pushed towards the top left. In a view that is not square the ring drifts off the bitmap or gets cut off. Padding is ignored, and a wrap_content button takes all the space offered, or none.

Make the track and arc share one circle, centred with the bitmap inside the padding and filling the shorter side. With wrap_content the button should fit its bitmap plus ring. Exact sizes, colours and the meaning of progress stay as they are.

The drawing code works out three positions independently. The bitmap is centred from both width and height, the track is a circle whose centre and radius come from one number, and the arc gets a rectangle built from the width alone. Nothing ties these together, so they agree only roughly, and the disagreement grows as soon as the view stops being square.

A 60 by 60 view shows the small version of the fault. The local centerX is 30 and radius is 28.5. The track is drawn at (28.5, 28.5) with radius 26.5, because the radius is passed as the centre coordinate. The arc's rectangle runs from 1.5 to 56.5, which means a centre of 29 and a radius of 27.5. The bitmap is centred on 30. That gives three centres for one button, and on the right edge the arc runs 1.5 pixels outside the track's line.

A 60 by 80 view shows the larger version. The bitmap moves down with the height, so a 40 by 40 bitmap gets a top of 20 and its middle lands at 40. The ring never looks at the height, so its centre stays at 28.5 for the track and 29 for the arc, about 11 pixels too high. When the height is smaller than the width, say 60 by 40, the arc's rectangle still reaches down to 56.5 and its lower part falls outside the view.

Measuring has its own gap. onMeasure only defers to View, and View's default takes the whole size when the parent says "at most" and falls back to the suggested minimum when the parent sets no limit. A wrap_content button therefore either stretches across the free space or, in a parent that leaves the height open, may collapse to nothing. Both screens that use this button hold it in recycled list rows, where an open height is a common situation.

So I want one place that decides the layout and a draw method that only paints it. The circle becomes a single RectF, ringBounds, and both the track and the arc are drawn on it. Once drawOval and drawArc receive the same rectangle, the two cannot drift apart again, which is a stronger guarantee than correcting the offsets in two separate expressions.

The smaller alternative is to fix the numbers in place: pass centerX to drawCircle, drop the stray minus two, and add a centerY. That would cure the square case and most of the non-square one, but it leaves the track and arc described twice, and padding would then have to be threaded through each expression. Since measuring has to know how large the ring is as well, I prefer to restructure the layout properly.

The rule for the circle is simple. I take the view's size minus its padding, use the shorter side as the outer diameter, and inset by half the stroke so the stroke stays inside. The centre is the middle of the padded area, computed in floats so odd sizes keep their half pixel. For 60 by 60 the bounds become 1.5 to 58.5 on both axes; for 60 by 80 they become (1.5, 11.5) to (58.5, 68.5), centred at (30, 40) like the bitmap.

The ring grows slightly as a result, even in a square view: at 60 pixels the track's radius goes from 26.5 to 28.5 and the arc's from 27.5 to 28.5. That is a visible change, but it is what filling the shorter side means, and it matches the present comment that the stroke should fit inside the width. The bitmap keeps integer coordinates and the same division as today, so without padding it lands on exactly the same pixel and is not blurred by a fractional offset.

For measuring, the wanted size is the longer side of the bitmap plus one stroke width on each side, plus padding, and never less than the suggested minimum. With a 40 by 40 bitmap and a stroke of 3 that is 46, and with 4 pixels of padding all round it is 54. The ring's centre line then has a radius of 21.5 and its inner edge a radius of 20, which just meets the bitmap's sides. resolveSize applies the parent's limits, so an exact size still wins, as it does today.

The case to watch is a layout that relies on the old stretching, where the button is given an upper limit and currently fills it. Such a button shrinks to its content. That is the behaviour wrap_content is meant to have, but the row layouts still have to be checked for a button that is sized by accident this way. If one exists, an exact size in the layout restores the old extent.

I compute the layout in onLayout rather than in onSizeChanged. Padding can change while the measured size stays the same, for example when the view has an exact size, and onSizeChanged is not called then, whereas a new layout pass still reaches onLayout. Progress updates go through postInvalidate, which only asks for a redraw, so the bounds are not recomputed when the arc merely grows.

With the geometry settled outside onDraw, the remaining set-up there has no reason to run on every redraw either. The stroke style, stroke width and track colour are fixed once from has been read, so they move next to the creation of bgPaint, and the bitmap's paint becomes a field instead of a fresh object each time. The comparison with SleepActivity's simple name is the same, so COLOR_9_20 and COLOR_5 are chosen as before, including for an absent attribute. The comments that mention onDraw and the width-only geometry need rewording to match.

Very small views need one guard. If padding or a tiny size leaves less room than the stroke, half the difference would go negative and flip the rectangle, so the radius is held at zero. I do not scale the bitmap when a fixed size is smaller than it; it is drawn at its natural size today, and shrinking it would be a separate decision about how the button should look.

A test should lay the view out at 60 by 60, 60 by 80 and 60 by 40 and check that the ring's centre matches the bitmap's area and that the stroke stays inside the view. It should also cover uneven padding, a padding change at a constant size, and measuring under exact, at-most and unspecified specs. Finally, a quarter of the maximum progress must still sweep 90 degrees from the top, since the sweep expression is untouched and only the rectangle it is drawn in differs.

@@ -3,7 +3,9 @@
  * clockwise from the top. The track color depends on the from attribute: the value equal to
  * SleepActivity's simple class name selects one color, and anything else selects another.
  * setProgress ignores negative values and caps at max, then uses postInvalidate so it can be
- * called from a worker thread. The arc geometry is derived only from the view width.
+ * called from a worker thread. The track and the arc share one circle, centered together with the
+ * bitmap inside the padding and sized to the shorter side. A wrap_content view measures itself to
+ * the bitmap plus the ring around it.
  */
 package com.renledex.xiangshui.scenes.view;
 
@@ -30,6 +32,15 @@
 
     private Bitmap bg;
 
+    private Paint bitmapPaint;
+
+    private int bitmapLeft;
+
+    private int bitmapTop;
+
+    // The circle that both the track and the progress arc are drawn on; set in onLayout.
+    private final RectF ringBounds = new RectF();
+
     private int max = 100;
 
     private int progress;
@@ -46,7 +57,7 @@
         super(context, attrs);
         this.context = context;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DownloadButton);
-        // Compared in onDraw with a class's simple name to choose the track color; null when the
+        // Compared below with a class's simple name to choose the track color; null when the
         // attribute is absent.
         from = a.getString(R.styleable.DownloadButton_from);
 
@@ -57,6 +68,16 @@
 
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
+        bgPaint.setStyle(Paint.Style.STROKE);//设置为空心
+        bgPaint.setStrokeWidth(roundWidth);
+        if (SleepActivity.class.getSimpleName().equals(from)) {
+            bgPaint.setColor(getResources().getColor(R.color.COLOR_9_20));
+        } else {
+            bgPaint.setColor(getResources().getColor(R.color.COLOR_5));
+        }
+
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);//设置抗锯齿
@@ -67,41 +88,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The ring goes around the longer side of the bitmap, one stroke width on each side.
+        int ringSize = Math.max(bg.getWidth(), bg.getHeight()) + (int) Math.ceil(roundWidth * 2);
+        int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // Used instead of onSizeChanged so that a padding change at an unchanged size is picked up too.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        bitmapLeft = getPaddingLeft() + (contentWidth - bg.getWidth()) / 2;
+        bitmapTop = getPaddingTop() + (contentHeight - bg.getHeight()) / 2;
+
+        // Inset by half the stroke so the stroke fits inside the shorter side; for a 60 by 80 view
+        // without padding the bounds are (1.5, 11.5) to (58.5, 68.5).
+        float radius = Math.max(0, (Math.min(contentWidth, contentHeight) - roundWidth) / 2);//圆弧半径
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int left = (getWidth() - bg.getWidth()) / 2;
-        int top = (getHeight() - bg.getHeight()) / 2;
+        canvas.drawBitmap(bg, bitmapLeft, bitmapTop, bitmapPaint);
 
-        Paint roundBackPaint = new Paint();
-        roundBackPaint.setAntiAlias(true);
-        canvas.drawBitmap(bg, left, top, roundBackPaint);
-
-        //获取View的中心坐标
-        int centerX = getWidth() / 2;
-        // Inset by half the stroke so the stroke fits inside the width; for a width of 60, centerX
-        // is 30 and the radius is 28.5.
-        float radius = centerX - roundWidth / 2;//圆弧半径
-
-        float left1 = centerX - radius;
-        RectF oval = new RectF
-                (left1, left1, centerX + radius - 2, centerX + radius - 2);
-
-        if (SleepActivity.class.getSimpleName().equals(from)){
-            bgPaint.setColor(getResources().getColor(R.color.COLOR_9_20));
-        }else {
-            bgPaint.setColor(getResources().getColor(R.color.COLOR_5));
-        }
-        bgPaint.setStyle(Paint.Style.STROKE);//设置为空心
-        bgPaint.setStrokeWidth(roundWidth);
-        // With width 60, the track is centered at (28.5, 28.5) with radius 26.5.
-        canvas.drawCircle(radius, radius, radius - 2, bgPaint);
+        // ringBounds is always square, so the oval is a circle.
+        canvas.drawOval(ringBounds, bgPaint);
 
         // Starts at -90 degrees, the top of the circle; the float cast avoids integer division, so
         // 25 of 100 sweeps 90 degrees.
-        canvas.drawArc(oval, -90, (float) progress / max * 360, false, progressPaint);
+        canvas.drawArc(ringBounds, -90, (float) progress / max * 360, false, progressPaint);
 
         super.onDraw(canvas);
     }
